DutySelectAdapter reads a bean's checked flag only while a row is being bound, and a bind always redoes the whole row. After a tap changes the selection, onItemClick therefore has no narrow way to show the new state: it has to rebind complete rows, name and click listener included, or resubmit items. Please let callers invoke refreshChecked() on the adapter they already receive, so that every row's icon and text colour match its bean's current checked value and nothing else in the row is touched. Existing callers and ordinary binding must keep working as they do today.

The adapter leaves selection to its callback. A tap passes the bean and the adapter to onItemClick, the callback is expected to update checked, and the row shows the new value only when it is bound again. The only binding path is onBindViewHolder, which calls holder.bind with the item and position. That method sets the name, installs a debounced click listener and then chooses the icon and text colour from checked. A change to one flag thus costs a complete row bind, and the adapter has no operation that says that only the checked state changed.

RecyclerView already has a mechanism for this, namely change payloads. I want a public refreshChecked() that calls notifyItemRangeChanged over all items with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. In that case the holder runs only the part that draws the checked state. That part is the tail of bind, so I can move it into its own holder method, bindChecked, and have bind call it. The full bind and the partial bind then share the same branches and cannot drift apart.

I considered a method that takes a single bean and refreshes its row. It suits a list where each tap toggles one row, but a single-choice list changes two rows per tap, the old choice and the new one, and the caller would have to remember both. It would also need a lookup from bean to position, which raises the question of whether to match by identity or by equality. Refreshing the whole range avoids both problems. It stays cheap, because RecyclerView binds only the rows it currently holds views for, and each of those binds sets one image and one colour. I also don't want the adapter to set checked itself, since the header comment gives that job to onItemClick.

Take a row whose bean had checked false when it was bound and whose callback now sets it to true. Today, notifying the adapter without a payload leads to holder.bind, which assigns the same name again, replaces the click listener, and finally sets user_ic_duty_checked and blue_1C86FF. With refreshChecked(), the payload list holds just the marker, so bindChecked sets that icon and that colour, while the name and listener stay as they were. There is a visual gain too: the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade on each tap.

The payload test has to be strict. An empty list means a full bind, and a payload that is not the marker might stand for a change to the name, so both cases go to super, which calls the two-argument onBindViewHolder. Only a non-empty list made up entirely of the marker takes the short path. Two refreshes before the next layout can put the marker in the list twice, and checking every element handles that. With an empty list of duties, itemCount is 0 and the notification has no rows to update. A row that is off screen and has no bound view gets a full bind when it scrolls in, and that bind reads checked as well.

The constructor does not change, so AddDutyActivity, which builds the adapter with a trailing two-parameter lambda, still compiles and behaves as before until it chooses to call the new method. Two comments need attention: the header should say how to make a changed flag appear, and the note beside the click listener should point to refreshChecked().

A test should bind a row with checked false, set the flag to true, call refreshChecked() and, after layout, expect the checked icon and colour. It should also confirm that the name text is left alone, that a tap still delivers the same bean, and that an empty or unfamiliar payload list still results in a full bind.

@@ -3,7 +3,8 @@
  * argument, and each row shows a name plus a checked or unchecked icon and text colour. The
  * adapter never changes a bean's checked flag itself. A tap hands the bean and this adapter to
  * onItemClick, which is where selection must be updated and the list refreshed. Because checked is
- * read only during bind, a change to it appears only when that row is bound again.
+ * read only during bind, a change to it appears only when that row is bound again. refreshChecked
+ * does this for every row, and rebinds nothing but the icon and the text colour.
  */
 package com.pridador.user.view.card.modify.adapter
 
@@ -24,8 +25,33 @@
 class DutySelectAdapter(private val onItemClick: (selectBean: DutySelectBean, adapter: DutySelectAdapter) -> Unit) :
     ListAdapter<DutySelectBean, DutySelectAdapter.DutySelectViewHolder>(DefaultArgsHolder()) {
 
+    companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     override fun onBindViewHolder(holder: DutySelectViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DutySelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current checked value of every bean. Call it after changing the selection.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DutySelectViewHolder {
@@ -42,14 +68,21 @@
         BaseItemViewHolder<DutySelectBean>(binding.root) {
         override fun bind(selectBean: DutySelectBean, position: Int) {
             binding.tvDutyName.text = selectBean.name
-            // The adapter is passed along so the callback can refresh or resubmit items after
-            // changing selection.
+            // The adapter is passed along so the callback can call refreshChecked or resubmit
+            // items after changing selection.
             binding.root.debouncedClick {
                 onItemClick(
                     selectBean,
                     this@DutySelectAdapter
                 )
             }
+            bindChecked(selectBean)
+        }
+
+        /**
+         * Updates only the icon and the text colour; the name and click listener stay as bound.
+         */
+        fun bindChecked(selectBean: DutySelectBean) {
             // Both branches set the icon and the colour, because a recycled holder would otherwise
             // keep the previous row's state.
             if (selectBean.checked) {
